Asking for a patient account when the patient already has one silently creates a second account. Accounts for a patient are looked up only by the patient link, and with two matches the lookup returns whichever row the unordered query gives first. From then on, the balance a patient shows and the account a transfer draws from can change between calls. Creating a patient account should reuse the one already stored, leaving it and its balance as they are, so each patient keeps exactly one account and the lookup stays stable.

Today `criaConta` always starts from a fresh `Conta`. It sets the opening `saldo` and, for `TIPO_CONTA.PACIENTE`, sets the patient link before saving. Nothing checks whether that patient already owns an account. The patient side differs from the other three owners: the link lives on `Conta.paciente`, not on the owner. So saving a second account for the same patient succeeds, and the store ends up with two rows pointing at one patient.

The damage shows up in `getContaFromOrigem`. It calls `findByField("paciente", paciente)`, and its own comment says that with several accounts the first row of an unordered query is returned. The comment is honest, but the behaviour it describes is really the bug. It is only harmless if nobody ever creates that second account, and `criaConta` is the very method that does.

I know the lancamento code asks `getContaFromOrigem` for the patient's account and also calls `criaConta` with `PACIENTE`, partly through a conditional choice between `FORNECEDOR`, `ORIGEM` and `PACIENTE`. Some of those calls probably run after a lookup came back null, but I cannot rely on every path doing so. The tests also compare with `assertSame` against `getContaFromOrigem(this.paciente)`, and that is only stable if the patient has a single account. The right place for the rule is `criaConta` itself, so no caller has to remember to look first.

A concrete case makes this clear. Take patient P, who already has account A with a saldo of 100. A call to `criaConta(PACIENTE, prof, BigDecimal.ZERO, P, null, null, null, empresa)` currently builds account B with saldo 0, persists it, and returns B. After that, `getContaFromOrigem(P)` may return A on one call and B on another, depending on the query. With the fix, the same call finds A through `getContaFromOrigem(P)` and returns A with its saldo still 100. Nothing new is persisted. For a patient Q with no account, the new check finds nothing, and the method creates and returns a fresh account with the given saldo as before.

I considered rejecting the call by returning null when an account exists. The javadoc reserves null for "cannot be saved", though. A caller that creates a patient account and then posts a transfer to it would treat null as a failure, when the patient simply has an account already. Handing back the existing account matches what callers want: an account they can post to. The cost is that the `saldo` argument is ignored in that case. That is correct, because overwriting a live balance with an opening balance would corrupt it. The javadoc has to state this plainly, so a caller passing a non-zero opening saldo is not surprised.

I also considered enforcing uniqueness in the mapping, as a unique constraint on the patient column. That would change the stored schema and could break existing data that already holds duplicates, so I keep the fix in code.

The check reuses `getContaFromOrigem`, which already calls `findByField` on the BO. I add no new BO calls. I only run the check when `paciente` is not null. Searching for a null patient would ask the query layer to match on null, whose behaviour I would rather not depend on. In that case the method keeps creating an ownerless account exactly as it does today. The check sits before `new Conta()`, so a reuse saves nothing and leaves no stray row behind.

I deliberately leave the other three owners alone. For a professional, supplier or origin, the link lives on the owner entity. Detecting an existing account there would mean reading the owner's current account. That is a different question, whether to replace or reuse, and it does not affect the patient lookup this bug is about. Those branches, their persist order and their null-on-failure result stay as they are.

Several comments become wrong and need fixing. The class header should say a patient gets at most one account and a repeated request returns the stored one. The comment in `getContaFromOrigem` should say that accounts created by `criaConta` are unique per patient, and that only data that already holds several still falls back to the first unordered row. That fallback stays possible and should not be denied. The `criaConta` javadoc gains the reuse rule and the ignored saldo. The comment about setting the patient link before the save should note that a patient reaching that point has no stored account.

A test should pin this down. It creates a patient account with one saldo, then calls `criaConta` with `PACIENTE` again for the same patient and a different saldo. It asserts that the second call returns the same instance as the first, that the saldo is unchanged, and that `getContaFromOrigem` returns that account. A second case should show that a patient with no account still gets a new one carrying the passed saldo. A third should show that the professional branch is unaffected and still persists the owner.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared ContaSingleton whose ContaBO is created on first use, and builds accounts for
- * the four kinds of owner in TIPO_CONTA. A patient's account holds the patient itself. For a
- * professional, supplier or origin, the account is saved first and then set on the owner, which is
- * saved through that owner's own singleton.
+ * the four kinds of owner in TIPO_CONTA. A patient's account holds the patient itself, and a patient
+ * gets at most one: asking for another hands back the one already stored. For a professional,
+ * supplier or origin, the account is saved first and then set on the owner, which is saved through
+ * that owner's own singleton.
  */
 package br.com.melrator.conta;
 
@@ -46,22 +47,34 @@
 	 * The patient's account, or null when the patient has none yet.
 	 */
 	public Conta getContaFromOrigem(final Paciente paciente) {
-		// Matches on Conta.paciente. When one patient has several accounts, the first row of an
-		// unordered query is returned.
+		// Matches on Conta.paciente. criaConta keeps to one account per patient, so the match is
+		// unique for the accounts it creates. Should the stored data still hold several for one
+		// patient, the first row of an unordered query is returned.
 		return this.getBo().findByField("paciente", paciente);
 	}
 
 	/**
 	 * Saves an account with the opening saldo and links it to the owner that tipo names; the other
-	 * owners are ignored. Returns null when the account or its owner cannot be saved.
+	 * owners are ignored. Returns null when the account or its owner cannot be saved. When tipo is
+	 * PACIENTE and the patient already has an account, that account is returned as it is: saldo is
+	 * ignored and nothing is saved.
 	 */
 	public Conta criaConta(final TIPO_CONTA tipo, final Profissional criadoPor, final BigDecimal saldo,
 			final Paciente paciente, final Profissional profissional, final Fornecedor fornecedor, final Origem origem,
 			final Empresa empresa) {
+		// A patient's account is found through Conta.paciente, so a second one would leave
+		// getContaFromOrigem choosing between them. The stored account is reused instead.
+		if (tipo == TIPO_CONTA.PACIENTE && paciente != null) {
+			final Conta existente = this.getContaFromOrigem(paciente);
+			if (existente != null) {
+				return existente;
+			}
+		}
 		final Conta conta = new Conta();
 		conta.setSaldo(saldo);
-		// Only the patient link lives on Conta, so it is set before the save. The other owners are
-		// linked only after the account is stored.
+		// Only the patient link lives on Conta, so it is set before the save; a patient reaching
+		// this point has no stored account. The other owners are linked only after the account is
+		// stored.
 		if (tipo == TIPO_CONTA.PACIENTE) {
 			conta.setPaciente(paciente);
 		}
